When an event has no error template reference of its own, every error response for it comes out as the "UNABLE TO GENERATE RESPONSE: NO TEMPLATE WITH KEY" text. This happens even if the event's success template document already contains the error entry. Error responses should fall back to the event's success template document in that case, so one document can serve both paths without a duplicate error reference.

Today readErrorTemplate fetches only getErrorTemplateDocumentReference for the request's eventCode and version and passes the result straight to readTemplate. When that reference is null, readTemplate returns null. buildErrorResponse then appends its fallback text naming getErrorTemplateKey(). So an event that keeps its error entries in the same key-to-text document as its success entries cannot use them. The store would need the same document registered a second time as the error reference. A blank reference is worse: it is not checked at all and goes to DocumentPathResolver as if it were a real name.

I want the error path to try the event's own success document when no error reference is set. The map read from a document is keyed by template key. buildErrorResponse already requires a non-null entry for the error key before it substitutes [T], [CAT], [M] and [CD]. That makes the fallback safe: if the success document has no such entry, the caller still gets the same fallback text as today. The simplest place for this is inside readErrorTemplate, after the error reference is fetched. There the second lookup, getTemplateDocumentReference, runs inside the same try. A Datasource or NoResourceAvail from it is then wrapped with the existing error-path messages. I do not reuse readSuccessTemplate. It throws ResourceReadException for a missing reference, and the error path must keep degrading to text rather than fail when neither reference exists.

I treat a reference as missing when it is null or trims to empty, matching the check the success path already uses. If the success reference is also missing, I set the error reference to null, so readTemplate returns null and the fallback message appears. This also means a whitespace-only error reference no longer reaches the path resolver. An event with a real error reference is untouched: its value is non-blank, so the second fetch never happens. The comment above the fetch, which says a null reference reaches readTemplate, becomes false and has to describe the fallback instead. The class header should mention it too.

For example, take an event whose error reference is null and whose success reference names a document holding the entry for the error key, say with text "Error [CD]: [M]". With errorType code 502 and a null message, the present lines give "UNABLE TO GENERATE RESPONSE: NO TEMPLATE WITH KEY: " plus the key. The new lines give "Error 502: ". If that document lacks the error key, both old and new give the fallback text. If both references are null, both give the fallback text and make one extra datastore call.

A test should pin down four cases. First, a null error reference with a success document containing the key yields the substituted entry. Second, a null error reference with a success document lacking the key yields the fallback text. Third, a blank error reference and a blank success reference yield the fallback text without any exception. Fourth, a present error reference is read without consulting the success reference.

@@ -1,7 +1,9 @@
 /*
  * Base for gateway response builders, which turn a request's templates into response strings. A
  * template reference is fetched from the proxy's event log store by the request's event code and
- * version, resolved to an absolute path, checked as a URL and read into a key-to-text map.
+ * version, resolved to an absolute path, checked as a URL and read into a key-to-text map. An
+ * event with no error template reference of its own has its error entries read from its success
+ * template document instead.
  * Subclasses choose which map entry to use through the two key methods. Datastore and reader
  * failures are rethrown as ResourceReadException. The proxy and request bundle are set at
  * construction and read by every template step.
@@ -149,9 +151,25 @@
 		Map<String, String> templateContent = null;
 
 		try {
-			// No blank check here: a null reference reaches readTemplate, which returns null, and
-			// buildErrorResponse then falls back to its message.
+			// A null or blank error reference falls back to the event's success template document,
+			// so error entries may live alongside the success entries. When neither reference is
+			// set, readTemplate gets null and returns null, and buildErrorResponse then falls back
+			// to its message.
 			String errorTemplateReference = _proxy.getEventDBLog().getErrorTemplateDocumentReference(_requestPackage.eventCode, _requestPackage.version);
+			if (errorTemplateReference == null || errorTemplateReference.trim().length() == 0) {
+				String successTemplateReference = _proxy.getEventDBLog().getTemplateDocumentReference(_requestPackage.eventCode, _requestPackage.version);
+				if (successTemplateReference == null || successTemplateReference.trim().length() == 0) {
+					errorTemplateReference = null;
+				} else {
+					if(_classLogger.isDebugEnabled()) {
+						StringBuilder message = new StringBuilder();
+						message.append("No error template reference; using success template: ");
+						message.append(successTemplateReference);
+						_classLogger.debug(message);
+					}
+					errorTemplateReference = successTemplateReference;
+				}
+			}
 			if(_classLogger.isDebugEnabled()){
 				StringBuilder message = new StringBuilder();
 				message.append("Reading error response template");
